Three of the coded integers on ClassListBean, tempClass, hasAllCourseStatus and classCourseType, are explained only by comments next to the private fields. Any screen that needs their meaning has to compare against a bare 0, 1 or 2, and hasAllCourseStatus is easily mistaken for a yes/no flag.

Let callers refer to these values by name and ask the bean directly whether the record is a class change, whether any or all courses have been studied, and whether the class is offline or online. Codes outside the documented ones must answer no. Existing accessors and the stored integers stay as they are.

The bean keeps three small codes as plain int fields, and the only explanation of each is a trailing comment on a private declaration. tempClass is 0 for no class change and 1 for a class change. hasAllCourseStatus is 0 when no course has been studied, 1 when some have and 2 when all have. classCourseType is 1 for an offline class and 2 for an online one. Nothing public carries that knowledge, so code outside the class sees a number and has to know the table already.

The weakest of the three is hasAllCourseStatus. Its name reads like a boolean, so a natural guess at a call site is that any non-zero value means everything is finished. The comment says otherwise: 1 means only part of the courses is done. With a value of 1, a caller today gets the number 1 and must decide alone; a non-zero test written from the name treats a half-finished class as complete.

With the new methods the same value of 1 has a definite reading. hasStartedCourses compares against COURSE_STATUS_PARTIAL and COURSE_STATUS_ALL and returns true, while hasFinishedAllCourses compares against COURSE_STATUS_ALL alone and returns false. For 2 both return true, and for 0 both return false. The two questions a screen is likely to ask are then answered separately, and neither depends on guessing what the name means.

classCourseType has a different trap, which is that its documented codes begin at 1. A bean on which nobody sets the type holds 0, and that is neither offline nor online. Today a caller that tests for 1 and treats everything else as online puts such a record on the online side. Under the new lines 0 makes both hasOfflineCourseType and hasOnlineCourseType return false, so the unset case stays distinguishable. That is why I want two positive questions here and not one with an implied opposite.

tempClass is the simple one. Only 1 means a class change, so hasClassChange tests equality with TEMP_CLASS_CHANGED and does not test for non-zero. If a sender ever supplies 2, the answer is false, because the comment gives 2 no meaning. I apply the same rule to the other two fields: an undocumented code matches no question. For hasStartedCourses this means two equality checks in place of a greater-than-zero test, which would quietly accept a 3.

I considered turning the codes into enums. That would make wrong values impossible to express, but the fields travel as ints and callers rely on that: the study record reporter, for one, copies getClassCourseType straight into its play parameters. An enum would force a conversion there and raise the question of what to do with an unknown number. Plain int constants beside each field leave the accessors untouched and can be adopted one call site at a time.

I also considered offering the constants alone. That removes the magic numbers but leaves every caller to combine them, and the started question needs two of the three values. Since the bean already owns the data and the comment that explains it, it is the right place for those few comparisons. The constants are still public, because a caller that fills a bean through setTempClass needs a readable value to pass, not only a way to ask afterwards.

The method names need some care. Something like isTempClass would be shorter, but bean-style tools commonly take a no-argument method starting with is as a property reader. It would then look like a second reader for tempClass with a boolean type next to the int one. I have not checked which JSON or binding tools the program uses on this class, so I avoid the question: names starting with has are not property accessors by that convention. The constants are static, so they are not part of any instance's data either.

courseType sits directly below hasAllCourseStatus and is also a code, yet I leave it alone. Its comment speaks of six main course types and then lists ten numbers, so which of them are really in use is something to check with whoever supplies the data. Publishing ten names on the strength of that comment would fix a vocabulary that may be wrong. The three fields I cover have short tables whose meaning is plain, and a later step can deal with courseType once its list is settled.

No setter changes. setTempClass assigns whatever it is given, and it should go on doing so, because rejecting an unknown code would turn a record that loads today into a failure. The new methods only read the current field, so they follow a later setter call at once and hold no state of their own. No instance field is introduced, so there is nothing new to carry when a bean is passed between components.

The documentation should state the behaviour that is easy to miss. The note above the course status values says that the field is a three-step scale despite its name, and the one above the class course types says that 0 is not among them. The existing trailing comments remain correct, so they stay in place and still serve anyone reading the declarations.

A test can be small and needs no Android runtime behaviour beyond constructing the bean. It should pin down hasAllCourseStatus at 0, 1, 2 and an undocumented 3, where both answers must be false for 0 and 3 and must differ for 1. It should check that a fresh bean reports no class change, no started courses and neither course type. It should also set classCourseType to each documented value and confirm that exactly one of the two questions says yes, while getClassCourseType still returns the same integer.

@@ -40,10 +40,23 @@
     private long classStopTime;
     private long classStudentStartTime;
     private long classStudentStopTime;
+    /**
+     * Values of tempClass. A bean on which it was never set holds 0 and so counts as a record
+     * without a class change.
+     */
+    public static final int TEMP_CLASS_NORMAL = 0;
+    public static final int TEMP_CLASS_CHANGED = 1;
     private int tempClass;//0 表示非调班 1表示调班
     private int type;
     private int apCount;
     private int apStatus;
+    /**
+     * Values of hasAllCourseStatus. Despite the field's name this is a three-step scale and not a
+     * yes or no flag: a non-zero value does not mean that every course has been studied.
+     */
+    public static final int COURSE_STATUS_NONE = 0;
+    public static final int COURSE_STATUS_PARTIAL = 1;
+    public static final int COURSE_STATUS_ALL = 2;
     private int hasAllCourseStatus;//状态 0表示所有课程未学习  1表示部分课程已学习 2表示全部课程已学习
     private int courseType;//获取六大课程类型 0:思维导图 1:高频考点 2:拓展笔记 3:考证二狗 4:章节练习 5:其他 6:阶段测试 7:习题解析 8:模块测试 9:全优提分
     private int classTypeId;
@@ -133,6 +146,12 @@
      * null survives a parcel round trip even though getTeacherInfo hides it.
      */
     private List<TeacherInfoBean> teacherInfo;
+    /**
+     * Values of classCourseType. Zero is not one of them, so a bean on which the type was never
+     * set is neither offline nor online.
+     */
+    public static final int CLASS_COURSE_TYPE_OFFLINE = 1;
+    public static final int CLASS_COURSE_TYPE_ONLINE = 2;
     private int classCourseType;//课程类型：线下课:1 在线课:2
 
     /**
@@ -349,6 +368,14 @@
         this.tempClass = tempClass;
     }
 
+    /**
+     * Tells whether this record is a class change. Only TEMP_CLASS_CHANGED counts; any
+     * undocumented code gives false.
+     */
+    public boolean hasClassChange() {
+        return tempClass == TEMP_CLASS_CHANGED;
+    }
+
     public int getType() {
         return type;
     }
@@ -379,6 +406,23 @@
 
     public void setHasAllCourseStatus(int hasAllCourseStatus) {
         this.hasAllCourseStatus = hasAllCourseStatus;
+    }
+
+    /**
+     * Tells whether at least some of the courses have been studied. This is also true once all of
+     * them have been; an undocumented code gives false.
+     */
+    public boolean hasStartedCourses() {
+        return hasAllCourseStatus == COURSE_STATUS_PARTIAL
+                || hasAllCourseStatus == COURSE_STATUS_ALL;
+    }
+
+    /**
+     * Tells whether every course has been studied. A partly studied class gives false, as does an
+     * undocumented code.
+     */
+    public boolean hasFinishedAllCourses() {
+        return hasAllCourseStatus == COURSE_STATUS_ALL;
     }
 
     public int getCourseType() {
@@ -758,6 +802,22 @@
 
     public void setClassCourseType(int classCourseType) {
         this.classCourseType = classCourseType;
+    }
+
+    /**
+     * Tells whether the class is taught offline. False does not imply online, because the type may
+     * be unset; use hasOnlineCourseType to ask for that.
+     */
+    public boolean hasOfflineCourseType() {
+        return classCourseType == CLASS_COURSE_TYPE_OFFLINE;
+    }
+
+    /**
+     * Tells whether the class is taught online. False does not imply offline, because the type may
+     * be unset; use hasOfflineCourseType to ask for that.
+     */
+    public boolean hasOnlineCourseType() {
+        return classCourseType == CLASS_COURSE_TYPE_ONLINE;
     }
 
     public int getClose() {
